The address form tests promise more than they check. The save helper returns whatever toast was shown last, even one left over from an earlier tap. A refused tap that also closes the screen, or shows a second message, goes unnoticed. "The server receives no request" is checked right after the taps, while a request might still be on its way. The add and edit tests read only the first stored row, so an extra row could slip through. Each refused tap should be pinned to exactly one message with the screen still open, and every successful save to exactly one stored row.

The helper `save` clicks `R.id.other_text` and returns `ShadowToast.getTextOfLatestToast()`. That is the last toast shown since the test began, not necessarily one this tap produced. If a tap shows nothing, the helper still hands back the previous message. If a tap shows two messages, only the second is seen. The header comment says each invalid tap "reports the first field that fails", but nothing enforces "only" or "this tap".

The invalid-form test has a second gap: it never checks that a refused tap leaves the screen open. Suppose the form showed "电话不能为空" and then called finish anyway. Every assertion in the test would still pass, because none of them looks at `isFinishing`. For a form meant to reject input and let the user fix it, that is the important part of rejecting.

The third gap is the closing `assertTrue(server.requests.isEmpty())`. It runs immediately after the last refused tap. The other tests wait for requests with `waitUntil`, and they note that the screen "finishes only after the server has answered". So the traffic is probably asynchronous. An invalid tap that wrongly sent something might not be recorded yet when the emptiness check runs, and the check would pass without proving anything.

Last, the add and edit tests read `server.table("address").get(0)` and never check the table's size. In the edit test, the comment on `addId` says the server must change that row "instead of adding a new one", but no assertion pins the count. The add test likewise would not notice a double insert in the table. It can notice one through the list, though, because `AddressActivityTest.open(list, 1)` expects the reloaded list to show the single new row.

For the toast problem, I make `save` call `ShadowToast.reset()` before the click. It then returns the toast shown since that tap, or null when the tap showed none. On top of it I add a stricter helper, `reject`. It calls `save`, asserts that `ShadowToast.shownToastCount()` is exactly 1, asserts that the activity is not finishing, and returns the toast text. The invalid-form test uses `reject` for all five refused taps. `save` stays for the saves that are meant to succeed.

I keep two helpers because a successful save behaves differently. Its "添加成功" toast probably appears only after the server answers, which is after the click returns. Requiring exactly one toast at tap time would be wrong there. The reset inside `save` does not disturb the add test. That test reads the success toast only after `waitUntil(edit::isFinishing)`, and the toast arrives after the reset. The edit test ignores the return value entirely.

An example of the difference. Take the tap with phone "12345". If the form wrongly showed "电话不能为空" and then "请输入正确手机号码", the present helper returns the second text and the assertion passes. `reject` finds a count of 2 and fails. Now take a tap that showed nothing after the previous "收货人不能为空". The present helper returns that stale text. The new one returns null, and `reject` fails on a count of 0 before the text comparison even runs.

For the in-flight request problem, I keep the immediate emptiness check but do not rely on it alone. After the last refused tap, the test fills in the street with "人民路1号" and saves once. It waits for the screen to finish, then asserts `server.requests.size()` is 1 and the address table holds exactly one row. The finish happens only after the server answers. So any request from an earlier refused tap would most likely already be counted ahead of this save, and the count would be 2 rather than 1.

I considered the alternative of waiting a fixed time before checking emptiness. That only makes a race less likely instead of ruling it out, and the file never sleeps anywhere.

Completing the save needs a logged-in user. The add test calls `loggedInUser()` before its successful save, so the invalid test now does the same before building the activity. The validation order should not depend on being logged in, since those checks run before anything is sent. The expected request count of 1 also relies on the edit screen sending nothing when it opens. The edit test already shows this: request 0 is the list load and request 1 is the save, even though the edit screen was opened in between.

In the add test, I assert a table size of 1 just before reading the first row. The list in that test starts empty, so one row is the only right answer.

In the edit test, I assert a table size of 1 before reading row 0, so changing row "7" in place is pinned and not merely implied. I also assert that `state` is still 2. The form opened with the default box ticked and the test never unticks it, so the save must send it back unchanged. That matches the test's point that untouched fields survive an edit. I do not add a request-count check after the edit test's `waitUntil(edit::isFinishing)`. The list's reload may or may not have started by then, and the test already waits for three requests at its end.

The header comment changes to match. It now says that each invalid tap shows exactly one toast and leaves the screen open, and that a successful save leaves exactly one row on the server. The comment inside the invalid test is reworded to say the same about each refused save. A new comment before the completing save explains why the emptiness check is followed by it. `assertFalse` needs its static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. No existing assertion is dropped or loosened.

@@ -1,13 +1,14 @@
 /*
  * Tests the address form: checks run in a fixed order before anything is sent, adding a new
  * address is reached from the list's add button, and editing an existing one fills the form and
- * keeps its area. save taps the title-bar button and returns the latest toast, so each invalid tap
- * reports the first field that fails. After a save succeeds, the edit screen finishes and the list
- * reloads from the server.
+ * keeps its area. Each invalid tap on the title-bar button must show exactly one toast, naming the
+ * first field that fails, and leave the screen open. After a save succeeds, the edit screen
+ * finishes, the server holds exactly one row for it, and the list reloads from the server.
  */
 package net.eldazo.amwy.ui.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -34,34 +35,58 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Taps save and returns the toast it shows. */
+    /**
+     * Taps save and returns the toast shown since the tap, or null when the tap showed none, so a
+     * toast left over from an earlier tap is never mistaken for this one.
+     */
     private static String save(EditAddressActivity activity) {
+        ShadowToast.reset();
         activity.findViewById(R.id.other_text).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps save on a form that must be refused: the tap shows exactly one toast, which is
+     * returned, and leaves the screen open.
+     */
+    private static String reject(EditAddressActivity activity) {
+        String toast = save(activity);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        return toast;
+    }
+
     @Test
     public void anInvalidFormSendsNothing() {
+        loggedInUser();
         EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
         assertEquals("新建收货地址", text(edit, R.id.title_text));
         assertEquals("保存", text(edit, R.id.other_text));
-        // Each save reports only the first failing check: name, phone, phone format, area, then
-        // street address.
-        assertEquals("收货人不能为空", save(edit));
+        // Each refused save shows exactly one toast, for the first failing check only: name,
+        // phone, phone format, area, then street address. The screen stays open throughout.
+        assertEquals("收货人不能为空", reject(edit));
         type(edit, R.id.add_addr_name, "张三");
-        assertEquals("电话不能为空", save(edit));
+        assertEquals("电话不能为空", reject(edit));
         type(edit, R.id.add_addr_phone, "12345");
         // A five-digit number fails the mobile-number format check, not the empty check.
-        assertEquals("请输入正确手机号码", save(edit));
+        assertEquals("请输入正确手机号码", reject(edit));
         type(edit, R.id.add_addr_phone, "13811112222");
-        assertEquals("请选择区域", save(edit));
+        assertEquals("请选择区域", reject(edit));
         edit.findViewById(R.id.add_addr_area).performClick();
         // Confirming the area dialog without changing it keeps its default selection, which the
         // adding test shows is stored as the Qingyang district of Chengdu.
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-        assertEquals("请输入详细地址", save(edit));
+        assertEquals("请输入详细地址", reject(edit));
         // Every failure is caught on the device, so the server receives no request.
         assertTrue(server.requests.isEmpty());
+        // A request sent by a refused tap could still be on its way when the check above runs,
+        // so the form is completed and saved once: the server must then hold that single request
+        // and a single row, with nothing from the refused taps ahead of it.
+        type(edit, R.id.add_addr_area_name, "人民路1号");
+        save(edit);
+        waitUntil(edit::isFinishing);
+        assertEquals(1, server.requests.size());
+        assertEquals(1, server.table("address").size());
     }
 
     @Test
@@ -86,6 +111,8 @@
         // The screen finishes only after the server has answered the add request.
         waitUntil(edit::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // The list started empty, so one save must leave exactly one row.
+        assertEquals(1, server.table("address").size());
         JSONObject row = server.table("address").get(0);
         assertEquals("四川省成都市青羊区", row.getString("area"));
         assertEquals("人民路1号", row.getString("address"));
@@ -124,10 +151,14 @@
         // addId carries the id of the row being edited, so the server changes that row instead of
         // adding a new one.
         assertEquals("7", sent.getString("addId"));
+        // Row 7 is changed in place: a second row would mean the save added an address instead.
+        assertEquals(1, server.table("address").size());
         JSONObject row = server.table("address").get(0);
         // The area picker was never opened, so the stored area is sent back unchanged.
         assertEquals("四川省成都市武侯区", row.getString("area"));
         assertEquals("王五", row.getString("name"));
+        // The default box was left ticked, so the stored state stays 2.
+        assertEquals(2, row.getIntValue("state"));
         // the list reloads with the new name
         waitUntil(() -> server.requests.size() == 3 && rows.getChildCount() == 1
                 && "王五".equals(((TextView) AddressActivityTest.row(rows, 0, R.id.name_tv)).getText().toString()));
